When a button enters its processing state, the label and icon fade out smoothly, but the spinner then snaps in at full strength. It disappears just as abruptly when processing ends. The spinner should fade in once the content is gone, and fade out before the content returns, with the two never drawn together.

A processing button also ignores clicks while still presenting itself to accessibility services as usable. It should be reported as disabled for as long as it is processing. Its normal colors, its size and the way it swallows taps should stay as they are.

The processing state has two halves today and only one of them is animated. The icon and text row gets its alpha from an animateFloatAsState that runs to 0 with tween(200). The spinner has no alpha at all. It sits behind a check that the content alpha equals exactly 0f, so it is either absent or fully drawn.

That explains both jumps. With processing switched on, nothing but fading content is on screen until the last frame of the 200 ms, and then a complete spinner appears. With processing switched off, the first frame that lifts alpha above 0 drops the spinner in one step while the content is still nearly transparent. The eye catches the second jump more, because the button looks briefly empty.

The way the flag is computed is awkward too. The derivedStateOf sits inside remember(alpha.value), so the key changes on every animation frame and the derived state is thrown away and rebuilt each time. Reading alpha.value as a key is also a read in composition, so the whole button content recomposes on every frame of the fade. A derived state is meant to prevent exactly that, and I want it to work here, since I am about to animate a second thing.

The second gap is what the button tells accessibility services. The comment on PctyBaseButtonLayout says that only disabled reaches the enabled flag, while the throttled wrapper is given false during processing. A screen reader therefore finds an ordinary, enabled button whose click does nothing. The semantics block only ever sets a content description, so nothing corrects that impression.

For the visuals I drive everything from one progress value, where 0 is idle and 1 is fully processing, and derive both alphas from it. The content uses the first half of the range and the spinner uses the second. Two independent animations would also work, but they would need delays that differ by direction, and a quick toggle could leave them out of step. With a single value, the reverse order when processing ends comes for free.

I considered a plain cross-fade over the existing 200 ms, with the spinner alpha being the complement of the content alpha. It is less code, but the spinner sits centred over the label, so halfway through both would be drawn at half strength on top of each other. The present code avoids that overlap by waiting for zero, and I keep that property by splitting the range at 0.5.

The total becomes 300 ms with linear easing, which gives each fade 150 ms. Linear matters because the split is made on the progress value. With the default eased curve, the halfway value would not fall at half the time, and one fade would be noticeably quicker than the other. The cost is that the content starts to return 150 ms after processing ends, where today it starts at once. That is the price of letting the spinner leave first, and it is short enough to accept.

Some concrete values show the difference. At 150 ms after processing starts, the present content is still fading and there is no spinner; in the new version progress is 0.5 and both alphas are 0. At 200 ms the present spinner appears complete; the new progress is about 0.67, so the content alpha is 0 and the spinner alpha is about 0.33. At 225 ms progress is 0.75 and the spinner is at 0.5, and at 300 ms it reaches 1. Going back, 75 ms after processing ends, progress is 0.75 again and the spinner is at half strength, where today it has already vanished.

Interruptions need a look. If processing ends 90 ms in, progress is about 0.3, the content alpha is 0.4, and the animation simply turns round from there. The spinner alpha never leaves 0, so the indicator never enters composition, and a very short operation shows no flash of a spinner, much as today. A button first composed with processing already true starts at its target value, so it shows the full spinner at once, which also matches what animateFloatAsState gives now.

I put the arithmetic in a small holder, ProcessingFade, which is remembered against the animation state. Its alphas are getters that read progress only when asked, and the layout asks for them inside graphicsLayer blocks, so a frame of the fade updates a layer and does not recompose the button. Only isSpinnerShown is read in composition, and as a derived state it changes value just when the spinner starts or stops being drawn. Keeping that condition also means the endless rotation of the indicator does not run behind an idle button. The row itself stays in composition and is still measured, so the button keeps its dimensions.

For accessibility the tempting shortcut is to pass false to the enabled flag while processing. I don't want that. Button would switch to its disabled colors, which the documented behavior deliberately avoids, and a disabled clickable also gives up keyboard focus and stops consuming taps, so a clickable parent could receive them. Setting the disabled semantics property on the same node changes only what is reported. A press on a processing button probably still shows its ripple, as it does now, and I leave that alone.

The description and the disabled marker belong in one semantics block, so I gather them in a helper on Modifier. When there is no description and no processing, it returns the modifier untouched, which keeps the current rule that the Button's own semantics then stand alone. With a description of "Save" and processing true, today's node has the description and looks enabled; the new node has the same description and is marked disabled. With a null description and processing true, today nothing is attached, and now only the disabled marker is. If the button is both disabled and processing, the marker repeats what Button already says and does no harm. A spoken "loading" state would be nicer still, but it needs a translated string, and a layout like this should not carry its own text.

Tests should hold the Compose clock and step it. At 150 ms there should be no progress indicator yet; a little past that there should be one, and it should still exist shortly after processing turns off and be gone once 150 ms have passed. Turning processing off before the halfway point should never produce an indicator. The button bounds should be equal before, during and after for a Capsule with text.

On the semantics side, a processing button should satisfy assertIsNotEnabled with and without a content description, an idle one should satisfy assertIsEnabled, and the description should survive in both states. A tap while processing must still not reach onClick. Any existing UI test that asserts a processing button is enabled, or that waits exactly 200 ms for the spinner, will need its expectation updated; whether such tests exist still has to be checked.

@@ -2,13 +2,15 @@
  * Draws a design-system button on top of a Material3 Button, with its padding, sizing and text
  * style chosen from a size and a shape. PctyBaseButtonLayout builds the modifier chain in order:
  * caller modifier, optional full width, optional semantics, then size constraints. It lays out the
- * icon and the text in a row that fades out while processing, then shows a spinner in its place.
- * The private helpers and getButtonTextStyle each turn a size or shape into concrete spacing,
- * constraint or text values. A Circle shape ignores Fill width, hides text and is held to an exact
- * square.
+ * icon and the text in a row that fades out while processing, then fades a spinner in over its
+ * place. ProcessingFade holds both fades, and buttonSemantics tells accessibility services that a
+ * processing button cannot be used. The remaining helpers and getButtonTextStyle each turn a size
+ * or shape into concrete spacing, constraint or text values. A Circle shape ignores Fill width,
+ * hides text and is held to an exact square.
  */
 package com.brivivio.zalratra.designsystem.components.buttons.base
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
@@ -29,7 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -52,9 +58,18 @@
 import com.brivivio.zalratra.designsystem.theme.fonts
 import com.brivivio.zalratra.designsystem.theme.spacing
 
+// Time for the whole change between content and spinner, in either direction.
+private const val PROCESSING_TRANSITION_MILLIS = 300
+
+// Progress at which the content has gone and the spinner has not started. At one half, each of the
+// two fades gets the same share of the transition time.
+private const val PROCESSING_HANDOVER = 0.5f
+
 /**
  * Clicks pass through a throttled wrapper. Only disabled reaches Button's enabled flag, so a
- * processing button keeps its normal colors while the wrapper is given false.
+ * processing button keeps its normal colors while the wrapper is given false. Accessibility
+ * services learn about it separately: buttonSemantics marks a processing button as disabled without
+ * changing how it looks or how it handles touch and focus.
  */
 @Composable
 internal fun PctyBaseButtonLayout(
@@ -85,15 +100,9 @@
         val isFillWidth = width == PctyButtonWidth.Fill && shape != PctyButtonShape.Circle
         // The caller's modifier comes first, so everything added here is chained after it.
         val fillWidth = if (isFillWidth) modifier.fillMaxWidth() else modifier
-        // A semantics description is attached only when one is given. With null, the Button's own
+        // With no description and no processing nothing is attached, and the Button's own
         // semantics, such as its Text, stand alone.
-        val semanticsModifier = if (contentDescription != null) {
-            fillWidth.semantics {
-                this.contentDescription = contentDescription
-            }
-        } else {
-            fillWidth
-        }
+        val semanticsModifier = fillWidth.buttonSemantics(contentDescription, processing)
         Button(
             onClick = throttledOnClick,
             modifier = semanticsModifier.modifyButtonSize(size, shape),
@@ -108,22 +117,14 @@
                 modifier = Modifier.align(Alignment.CenterVertically),
                 contentAlignment = Alignment.Center,
             ) {
-                // Alpha animates from 1 to 0 over 200 ms when processing turns on, and back to 1
-                // when it turns off.
-                val alpha = animateFloatAsState(
-                    targetValue = if (processing) 0f else 1f,
-                    animationSpec = tween(200),
-                    label = "Processing animation",
-                )
-                // The progress indicator is shown once the content has fully faded out.
-                val isContentAlphaEnabled = remember(alpha.value) {
-                    derivedStateOf { alpha.value == 0f }
-                }
+                // Both alphas are read only inside graphicsLayer blocks, so a frame of the fade
+                // updates a layer and does not recompose the button.
+                val fade = rememberProcessingFade(processing)
                 // The content fades through graphicsLayer instead of leaving composition. The row
                 // is still measured, so the button keeps its width and height while the spinner
                 // shows over it.
                 Row(
-                    modifier = Modifier.graphicsLayer { this.alpha = alpha.value },
+                    modifier = Modifier.graphicsLayer { this.alpha = fade.contentAlpha },
                     horizontalArrangement = Arrangement.spacedBy(space = spacing.space_xxs),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -150,14 +151,16 @@
                         )
                     }
                 }
-                // With processing switched on, the spinner appears only when the fade reaches
-                // exactly 0, about 200 ms later. When processing ends, it vanishes on the first
-                // frame that alpha rises above 0.
-                if (isContentAlphaEnabled.value) {
+                // The spinner fades in after the content has gone, and fades out before the content
+                // comes back. It is composed only while it has something to draw, so its endless
+                // rotation does not run behind an idle button.
+                if (fade.isSpinnerShown) {
                     // The spinner is sized like a medium icon. Its color follows the disabled
                     // state, matching the content color the button would show.
                     CircularProgressIndicator(
-                        modifier = Modifier.requiredSize(PctyIconSize.Md.value),
+                        modifier = Modifier
+                            .requiredSize(PctyIconSize.Md.value)
+                            .graphicsLayer { this.alpha = fade.spinnerAlpha },
                         color = if (disabled) {
                             buttonColors.disabledContentColor
                         } else {
@@ -170,6 +173,45 @@
             }
         }
     }
+}
+
+/**
+ * The two fades of the processing state, both derived from one progress value where 0 is idle and
+ * 1 is fully processing. The content uses the range below PROCESSING_HANDOVER and the spinner the
+ * range above it, so they are never drawn together, whichever way progress is moving.
+ */
+@Stable
+private class ProcessingFade(private val progress: State<Float>) {
+
+    /** 1 when idle, falling to 0 at the handover and staying there. */
+    val contentAlpha: Float
+        get() = (1f - progress.value / PROCESSING_HANDOVER).coerceIn(0f, 1f)
+
+    /** 0 up to the handover, then rising to 1 when progress is complete. */
+    val spinnerAlpha: Float
+        get() = ((progress.value - PROCESSING_HANDOVER) / (1f - PROCESSING_HANDOVER))
+            .coerceIn(0f, 1f)
+
+    /** Safe to read in composition: it changes only when the spinner starts or stops drawing. */
+    val isSpinnerShown: Boolean by derivedStateOf { spinnerAlpha > 0f }
+}
+
+/**
+ * Animates towards the given processing state. The first composition starts at its target, so a
+ * button that is created while processing shows its spinner at once. The easing is linear because
+ * the handover splits the progress value, and only then does it split the time in the same way.
+ */
+@Composable
+private fun rememberProcessingFade(processing: Boolean): ProcessingFade {
+    val progress = animateFloatAsState(
+        targetValue = if (processing) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = PROCESSING_TRANSITION_MILLIS,
+            easing = LinearEasing,
+        ),
+        label = "Processing animation",
+    )
+    return remember(progress) { ProcessingFade(progress) }
 }
 
 /**
@@ -204,6 +246,25 @@
 }
 
 /**
+ * Attaches the description when one is given, and marks the button as disabled while processing,
+ * because its clicks are ignored then. This affects only what is reported to accessibility services
+ * and tests. Passing false to Button's enabled flag instead would also switch its colors.
+ */
+private fun Modifier.buttonSemantics(description: String?, processing: Boolean): Modifier {
+    if (description == null && !processing) {
+        return this
+    }
+    return semantics {
+        if (description != null) {
+            contentDescription = description
+        }
+        if (processing) {
+            disabled()
+        }
+    }
+}
+
+/**
  * Capsule sets only a minimum height, so it can grow taller with content and its width stays free.
  * Circle pins minimum and maximum width and height to size.value, so it is an exact square
  * whatever the padding. The "required" forms also override the parent's incoming constraints.
